Loading an ad calls into the ad SDK with no protection. If building the ad object, registering the listener, setting the user id or starting the load throws at runtime, the exception escapes startAdLoad and the mediation callback never hears that the request failed. Such synchronous failures should be logged and reported through the same failure path as other load errors, with a clear error code.

Today startAdLoad checks its three parameters and then calls straight into the SDK. It creates a new L0_2 from the context, placement id and config and stores it on the adapter. It sets the adapter as the listener, sets the user id when TextUtils.isEmpty says it is present, and calls load with the markup. None of this is wrapped. A RuntimeException from any of those calls goes up to whoever invoked startAdLoad. That might be a malformed placement rejected in the constructor, a state error in setUserId, or a problem parsing the markup in load. The adapter's callback.onFailure is never called. The class already has a failure path in handleLoadFailure, which logs through Log.w and forwards the AdError to adapter.callback.onFailure. The load path just never uses it for errors it raises itself.

The feature is to make startAdLoad report these synchronous failures. I wrap the SDK calls, from construction through load, in a try block that catches RuntimeException. In the catch I build an AdError and pass it to handleLoadFailure. Logging and callback delivery then stay in one place and keep the same format. I leave the Checks.checkParameter calls outside the try. A null context, placement or config is a programming error in the caller, not an SDK failure, so their behaviour does not change. I catch RuntimeException rather than Exception because none of these calls declares a checked exception. Catching Throwable would also swallow Errors, which should still crash.

The AdError needs a code and a domain. I add a private code constant for "could not start the load" and a private domain taken from the class name. That keeps new string literals to a minimum and does not depend on constants that the mediation adapter class may or may not define. The message carries the placement id and the exception's own text so the log line that handleLoadFailure writes is useful. In the catch I also set vungleAdAdapter.ad back to null. Then an ad that failed partway, for example after setAdListener but inside load, is not left on the adapter as if it were usable. If the constructor itself throws, the assignment never happened, so the field is cleared all the same.

One example is a call with placement "p1", an empty user id and markup whose parsing makes load throw IllegalStateException("bad markup"). Today that exception escapes startAdLoad, adapter.ad still holds the half-loaded object, and callback.onFailure is never called. After the change, adapter.ad is null and a warning is logged. onFailure then receives an AdError with the new code, the class-name domain and a message naming "p1" and "bad markup". A normal request, say placement "p2", user "u7" and valid markup, behaves exactly as before: the ad is built, the listener and user id are set, load runs and nothing is reported.

A test should stub the SDK so each of the wrapped calls throws in turn. It should check that onFailure is called exactly once with the new code and that adapter.ad is null afterwards. It should also check that a null context still fails in checkParameter rather than through the callback. One edge remains: if load had already sent a failure to the listener before throwing, the adapter would hear about it twice. A synchronous throw most likely means the load never began, but that SDK behaviour still has to be checked.

@@ -19,6 +19,10 @@
 import runtime.Checks;
 
 public final class VungleAdLoader implements MediationAdLoadCallback2 {
+    // Reported when the ad object cannot be created or its load cannot be started.
+    private static final int ERROR_CANNOT_START_LOAD = 101;
+    private static final String ERROR_DOMAIN = VungleAdLoader.class.getName();
+
     public final VungleAdAdapter adapter;
     public final String adMarkup;
     public final com.vungle.ads.e_2 adConfig;
@@ -53,13 +57,22 @@
         Checks.checkParameter(mConfig, "adConfig");
         // The new ad is stored on the adapter and given the adapter as its listener before load is
         // called, so events from the load reach the adapter.
-        vungleAdAdapter.ad = new L0_2(context, placement, mConfig);
-        vungleAdAdapter.ad.setAdListener(vungleAdAdapter);
-        String userId = this.userId;
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the user id unset.
-        if (!TextUtils.isEmpty(userId)) {
-            vungleAdAdapter.ad.setUserId(userId);
+        // A runtime failure while creating the ad or starting its load is reported through
+        // handleLoadFailure instead of escaping, and the partly set up ad is dropped.
+        try {
+            vungleAdAdapter.ad = new L0_2(context, placement, mConfig);
+            vungleAdAdapter.ad.setAdListener(vungleAdAdapter);
+            String userId = this.userId;
+            // TextUtils.isEmpty is true for both null and "", so either one leaves the user id unset.
+            if (!TextUtils.isEmpty(userId)) {
+                vungleAdAdapter.ad.setUserId(userId);
+            }
+            vungleAdAdapter.ad.load(this.adMarkup);
+        } catch (RuntimeException e) {
+            vungleAdAdapter.ad = null;
+            handleLoadFailure(new AdError(ERROR_CANNOT_START_LOAD,
+                    "Failed to start ad load for placement " + placement + ": " + e.getMessage(),
+                    ERROR_DOMAIN));
         }
-        vungleAdAdapter.ad.load(this.adMarkup);
     }
 }
